When the provider service is CUSTOM, getBaseUrl hands back the user's stored address exactly as typed. A stored address without a trailing slash does not join with relative API paths the way the built-in roots do. Stray spaces from pasting are kept as well, and a missing address comes back as null rather than the empty string every other unknown case gives. The API client builds its connection directly from this value, so a small typing slip breaks a custom provider. Custom addresses should come back in the same form as the fixed roots: trimmed, ending in a slash, and empty when nothing usable is stored.

Every fixed root in this class ends in a slash. The class documentation leans on that: it says a relative path can be appended to whatever getBaseUrl returns without adding one. The CUSTOM case breaks that promise. It assigns provider.getCustomBaseUrl() straight to url, and the comment above it admits that nothing is checked and no trailing slash is added. The documented contract of getBaseUrl therefore holds for eight services and fails for the one whose value comes from user input, which is the value most likely to be malformed.

This matters because AIApiClient passes the result straight into getAIServiceRetrofit. That method probably builds a Retrofit instance from it. Retrofit refuses a base URL that does not end in a slash. Even a more lenient client would resolve relative paths against such an address by dropping its last path segment. Take a custom address stored with a path ending in /v1 and one trailing space. Today getBaseUrl returns it unchanged, space included and no slash, and the client either rejects it or aims requests at the wrong path. After the fix the same input comes back trimmed and ending in /v1/, the same shape as OPENAI_BASE_URL or XAI_BASE_URL. An address that already ends in a slash and has no surrounding whitespace comes back unchanged, so correct configurations are unaffected.

The null case is a second, smaller gap in the same place. For every other path, getBaseUrl returns a string that is at worst empty. The null-service branch and the default both settle on "". For CUSTOM, however, a provider with no stored address makes the method return null, and the caller then fails somewhere further from the cause. Normalizing the custom value gives a natural point to fold null, and an address that is blank after trimming, into the empty string the rest of the method already uses for "no URL".

I want the fix inside this class and not in the provider's setter or in the API client. This class already owns the rule that base URLs end in a slash, since its constants are written that way and its documentation states it. Changing what the provider stores would alter saved data, which I do not want to touch. Patching AIApiClient would leave getBaseUrl's documented contract false for any other caller. I also considered throwing on a malformed address, but every method here reports "nothing known" with the empty string rather than an exception. A thrown error would be a new failure mode for callers that currently get a value.

The work goes into a small private static helper called from the CUSTOM case. It returns "" for null, trims the input, returns "" if what remains is empty, and otherwise appends a slash when the trimmed text does not already end in one. Keeping it separate keeps the switch readable and matches the file's plain style. It is private, so no public name changes. I am deliberately not trying to validate the scheme or host. The value is still the user's, and checking it properly belongs wherever it is entered.

Some edge cases need a decision. A value that is only "/" stays "/", since it already ends in a slash. An address with interior whitespace keeps it, because only the ends are trimmed, in line with the idea of cleaning up paste slips rather than rewriting the address. Nothing changes for the other services: their constants already satisfy the rule and do not pass through the helper, and the null-service branch and the default still yield "".

Three comments become false and need mending. The first is the class-level note about *_BASE_URL values, which should now say that custom addresses are brought into the same form. The second is the Javadoc of getBaseUrl, which should describe the CUSTOM handling, including the empty string for a null or blank address. The third is the inline comment on the CUSTOM case, which currently says the value is returned as stored.

A test should pin down four things. A custom address without a trailing slash gains exactly one. One that already has a slash is returned unchanged. Surrounding spaces are removed. Null and whitespace-only custom addresses both give "". The existing assertions on the website and info getters are untouched by this, since none of those methods change.

@@ -13,9 +13,9 @@
 
 public class AIUrls {
     /**
-     * Every *_BASE_URL value ends in a slash, so a relative path can be appended to what
-     * getBaseUrl returns without adding one. The *_WEBSITE values are pages for the user to open,
-     * not API roots.
+     * Every *_BASE_URL value ends in a slash, and getBaseUrl brings a provider's custom address
+     * into the same form, so a relative path can be appended to whatever getBaseUrl returns
+     * without adding one. The *_WEBSITE values are pages for the user to open, not API roots.
      */
     private static final String AERO_BASE_URL = "https://www.aero-async-dev.multilingualai.com/";
     private static final String AERO_WEBSITE = "https://aero.multilingualai.com/";
@@ -103,7 +103,8 @@
     /**
      * Returns the root that API paths are joined to. The provider must not be null, because
      * getProviderService is called on it before any check. Only the service it returns may be
-     * null, and that yields the empty string.
+     * null, and that yields the empty string. For CUSTOM, the stored address is trimmed and given
+     * a trailing slash when it lacks one, and a null or blank address yields the empty string.
      */
     public static String getBaseUrl(AIProvider provider) {
         String url = "";
@@ -136,10 +137,10 @@
                 case XAI:
                     url = XAI_BASE_URL;
                     break;
-                // The provider's own custom address is returned as stored. It is not checked, and
-                // no trailing slash is added, unlike the fixed roots above.
+                // The provider's own custom address is trimmed and made to end in a slash like the
+                // fixed roots above. A missing or blank address gives no URL.
                 case CUSTOM:
-                    url = provider.getCustomBaseUrl();
+                    url = normalizeCustomBaseUrl(provider.getCustomBaseUrl());
                     break;
                 // Only this switch has a default. It assigns the same empty string the variable
                 // started with, so any other constant yields no URL, as in the switches without a
@@ -330,4 +331,23 @@
         }
         return str;
     }
+
+    /**
+     * Brings a user-entered base URL into the form the fixed roots have. Surrounding whitespace is
+     * dropped and a missing trailing slash is added, so relative API paths join onto it the same
+     * way. A null or blank address gives the empty string, as an unknown service does.
+     */
+    private static String normalizeCustomBaseUrl(String customUrl) {
+        if (customUrl == null) {
+            return "";
+        }
+        String url = customUrl.trim();
+        if (url.isEmpty()) {
+            return "";
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 }
